Tapping a recommended link always shows a fixed five-second countdown dialog before the player opens. The hosting screen has no way to shorten or lengthen that wait, and no way to turn it off and open the player straight away. Callers should be able to set how long the countdown lasts, including not showing it at all. Without a setting, it should still wait five seconds.

When a row is tapped, showTipDialog builds the "opening in browser" dialog and starts a CountDownTimer with a hard-coded 5000 ms duration and 1000 ms ticks. Its onFinish calls gotoPlayer only if the dialog is still showing. The skip button calls gotoPlayer at once, cancels the timer and dismisses the dialog. The length of the wait is a literal in the timer constructor, and the comment above it says "Five seconds". So the hosting activity can set the item click listener on this fragment, but it cannot change how long users wait, and it cannot bypass the dialog.

I want a fragment-level setting in seconds that defaults to 5, so nothing changes for the activity that creates the fragment today. It needs a public setter next to the field, in the same style as setItemClickListener. The timer then takes countdownSeconds * 1000L as its duration. The long multiplication keeps a large value from overflowing int before it reaches the constructor. The code suggests two other places for this. One is the constructor, but the fragment is created with new RecommentFragment() and configured through setters. The other is reading a value from SPUtils, but that would quietly add a stored preference key. A plain setter keeps the choice with the caller.

A value of zero or less means "no countdown". Rather than start a zero-length timer and flash the dialog, showTipDialog checks the setting before builder.create() and calls gotoPlayer(bean) directly, then returns. In that path no new timer or dialog exists, so countDownTimer and tipDialog keep whatever an earlier call left. onDetach still cancels and dismisses only those, which is correct. ItemClickListener still calls markprint before showTipDialog. It sets dex only after showTipDialog returns, so in the direct path startActivityForResult runs before dex is updated. The player's result arrives later, though, so onActivityResult still reads the right position. The layout has already been inflated by the time the check runs. That is wasted work but harmless.

Here is one example. By default, countdownSeconds is 5, so the timer runs for 5000 ms, exactly as now, and the dialog counts down in one-second steps. After setCountdownSeconds(3), the timer runs for 3000 ms. onTick shows millisUntilFinished / 1000, so the first visible number is at most 3, and the player opens from onFinish after about three seconds if the dialog is still up. After setCountdownSeconds(0) or a negative value, tapping a row records the click and opens VideoPlayActivity immediately, with no dialog.

Three comments need mending: the file header's "five-second countdown dialog", the "Five seconds in one-second ticks" comment on the timer, and a doc comment on the new field. A test should pin down three things. The default still produces a 5000 ms countdown. A positive setting scales the duration. A non-positive setting reaches gotoPlayer without showing a dialog and leaves the existing skip-button and onFinish behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended series links for the series whose id is read from the
  * hosting NewVideoSeriesSubActivity, and opens a chosen link in VideoPlayActivity through a
- * five-second countdown dialog. The list fills when SeriesRecommendPresenter calls dataCallBack or
+ * countdown dialog, five seconds long unless configured otherwise, or directly when the countdown
+ * is set to zero. The list fills when SeriesRecommendPresenter calls dataCallBack or
  * recommendDataCallBack, and both replace the contents of dataList in place. When a like count
  * changes here or comes back from the player, the bean is updated and its row redrawn.
  * updateZanState then copies the new count into the matching row of the AllFragment at index 1 of
@@ -80,6 +81,18 @@
    * Optional; when set, gotoPlayer notifies it before the player opens.
    */
   private recomItemClickListener itemClickListener;
+  /**
+   * Seconds the tip dialog counts down before the player opens. Zero or less skips the dialog and
+   * opens the player at once. Defaults to five.
+   */
+  private int countdownSeconds = 5;
+
+  /**
+   * Sets how long the tip dialog counts down before opening the player; see countdownSeconds.
+   */
+  public void setCountdownSeconds(int countdownSeconds) {
+    this.countdownSeconds = countdownSeconds;
+  }
 
   @Override
   protected int getContentView() {
@@ -204,11 +217,17 @@
     domain_name_tv.setText(spannable);
     series_name_tv.setText(bean.getLinkName() + bean.getSeriesName());
     url_tv.setText(bean.getUrl());
+    // With no countdown configured, the player opens straight away and no dialog is shown; the
+    // timer and dialog from an earlier call are left as they are.
+    if (countdownSeconds <= 0) {
+      gotoPlayer(bean);
+      return;
+    }
     final Dialog dialog = builder.create();
 
-    // Five seconds in one-second ticks. onFinish opens the player only if the dialog is still
+    // countdownSeconds in one-second ticks. onFinish opens the player only if the dialog is still
     // showing, so a dialog closed another way does not start playback from the timer.
-    countDownTimer = new CountDownTimer(5000, 1000) {
+    countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
